While the SMS resend countdown runs, the send button is fully restyled every second. Each tick disables it again, looks up the same countdown text resource, resolves the same gray colour and replaces the label even when the shown second has not changed. Only the number should change per tick. The button should look and behave exactly as it does today.

The countdown timer ticks every 1000 ms for up to 90 seconds. Each `onTick` does the whole job of entering the countdown state. It calls `register_send.setEnabled(false)`, fetches `R.string.register_sms_time_down` through `StringTool.getString`, resolves `R.color.gray_c7c7c7` through `getResources().getColor` and calls `setText` with a freshly concatenated string. Only the number of seconds actually changes between ticks. The enabled flag, the colour and the suffix text are the same on tick one and tick ninety. The text view also redraws its layout on every `setText`, even when the visible value is unchanged.

I want the one-off work to happen once, at the moment the countdown begins. The only place the timer starts is the `"sendSMSCode"` case in `onSuccess`. I will route that through a small private method. It disables the button, applies the gray colour, resolves the suffix string into a field, resets the last shown second and then calls `smsCountDownTimer.start()`. `onTick` then computes `millisUntilFinished / 1000` and writes the label only when that value differs from the last one written. I prefer this to resolving the string and colour in `initData`. Doing it at start keeps the lookup tied to each countdown, and it leaves `onFinish` as the single place that restores the blue colour. Moving the styling into `onFinish`'s counterpart also keeps the two state changes symmetrical.

The null guard on `register_send` stays in `onTick`, because late ticks can still arrive after the views are unbound. I add the same guard in the start method for consistency. `onDestroy` already cancels the timer. Resetting `lastShownSecond` to -1 on every start matters. Without it, a second countdown that happened to start on the same second value as the previous one's last tick could skip its first label update. `onFinish` is unchanged: it re-enables the button, restores the idle text and sets the blue colour. The send tap still disables the button before the request, so the button stays disabled from the tap through the countdown as before. The comments about the 90-second countdown and about starting only after server confirmation remain true.

Take a tick at 45300 ms. Today it sets enabled false, looks up the string, resolves the colour and sets the text to 45 followed by the countdown text. With the change it computes 45, sees it differs from the previous 46, and sets only the text, producing the same label. If a delayed tick then arrives at 45010 ms, today it repeats all four calls to show the same 45. With the change, 45 equals the last shown second, so nothing is touched. At 90000 ms total, the first tick lands at roughly 89 or 90 and is always written because the reset value is -1.

A test should pin three things. After a successful `"sendSMSCode"` result the button is disabled and gray before any tick. Successive ticks show the remaining seconds followed by the countdown text. Restarting after `onFinish` writes the first tick's label again.

@@ -68,11 +68,13 @@
     private CountDownTimer smsCountDownTimer = new CountDownTimer(90000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check guards ticks arriving after the binder has nulled the field.
-            if (register_send != null) {
-                register_send.setEnabled(false);
-                register_send.setText((millisUntilFinished / 1000) + StringTool.getString(InviteCodePhoneActivity.this, R.string.register_sms_time_down));
-                register_send.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
+            // The null check guards ticks arriving after the binder has nulled the field. The
+            // button state and colour are set once in startSmsCountDown, so only the seconds
+            // change here, and only when the whole second differs from the last one shown.
+            long seconds = millisUntilFinished / 1000;
+            if (register_send != null && seconds != lastShownSecond) {
+                lastShownSecond = seconds;
+                register_send.setText(seconds + smsCountDownSuffix);
             }
         }
 
@@ -208,9 +210,32 @@
             case "sendSMSCode":
                 // The countdown starts only once the server confirms the send, so the button stays
                 // disabled from the tap until then.
-                smsCountDownTimer.start();
-                break;
-        }
+                startSmsCountDown();
+                break;
+        }
+    }
+
+    /**
+     * Text shown after the remaining seconds, resolved once per countdown instead of on every tick.
+     */
+    private String smsCountDownSuffix;
+    /**
+     * Last whole second written to the send button, so a repeated value skips the text update.
+     */
+    private long lastShownSecond = -1;
+
+    /**
+     * Puts the send button into its countdown state once, then starts the timer, so onTick only
+     * has to rewrite the remaining seconds.
+     */
+    private void startSmsCountDown() {
+        if (register_send != null) {
+            register_send.setEnabled(false);
+            register_send.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
+        }
+        smsCountDownSuffix = StringTool.getString(this, R.string.register_sms_time_down);
+        lastShownSecond = -1;
+        smsCountDownTimer.start();
     }
 
     @Override
